The text built for one surah on a page gets its spacing wrong. Every verse, including the last, is followed by a space. A null verse or a verse with no text still adds an empty piece and another space, so the page can end with a stray space and show doubled spaces in the middle. A matching verse with no text even produces an empty highlighted span. Verses with nothing to show should be left out entirely, and single spaces should appear only between the verses that are shown. This keeps the rendered page clean.

Today `invokeSuspend` walks the list of `QuranItem`s for the surah on the requested page and appends something to the `a2.d_2` builder for every entry, without exception. Each entry ends with `textBuilder.c(" ")`, whatever came before it. A matching entry gets a highlight style pushed with `f` around its text. Any other entry gets its text appended plain. In both branches the text starts as `""` and is replaced only when the item is non-null, `getAyaText` is non-null and the `p1` result is non-null.

Several outputs follow from that. The page text always ends in a space when the list is non-empty. A null item contributes an empty `a2.f_2` and then a space, so the verses on either side of it end up two spaces apart. An item whose `getAyaText` is null is handled the same way. The highlight condition looks only at `getAyaTextEmlaey` and the query, so an item with matching `getAyaTextEmlaey` but null `getAyaText` pushes a style, appends an empty string and pops it again. That is an empty highlighted span, which is pointless and could confuse anything that later reads the span list of the annotated string.

Here is an example. Take a list of three entries: a verse whose `p1` result is "a", then null, then a verse whose `p1` result is "b", with nothing matching the query. The current loop produces "a", " ", "", " ", "b", " ", which reads as "a  b " with a double space and a trailing space. What I want is "a b".

The cause is that the loop never decides whether an entry has anything to show before it commits to output. The text extraction is also written out twice, once inside the `try` of the highlight branch and once in the `else` branch. Because of that, the separator could only be placed unconditionally at the bottom, after both branches. So I am reshaping the loop rather than patching one branch.

My plan is to compute the verse text first, once, through a small private static helper `verseText`. It returns the `p1` result of `getAyaText`, or null when the item is null, the raw text is null, or the result is null or empty. An entry with no text is skipped with `continue` before anything touches the builder. For entries that survive, a `first` flag decides whether to emit the separator. It goes before every shown verse except the first, so spaces fall strictly between verses. Only then does the loop choose between the highlighted and plain append.

I move the highlight test into a second helper, `matchesQuery`. It keeps exactly the existing condition: non-null `getAyaTextEmlaey`, and `fj.k_2.M0` of that text with the query state's value cast to `CharSequence`. The null-item part of the old condition is no longer needed there, because `verseText` has already rejected null items. This helper is an instance method because it reads `$queryState`.

I considered a simpler route: keep the loop as is and strip a trailing space at the end. It does not fit. The `a2.d_2` builder only appends here, and nothing in the file shows a way to remove text from it. It would also leave the doubled spaces and the empty highlighted spans in place. Another option was to keep emitting empty pieces but skip only the separator for them. That still leaves the empty style push and pop for a matching verse without text. Skipping the entry outright handles all three cases with one rule.

The style pairing stays as it is. `f` still returns the index that goes back to `e` in the `finally` block. Only `b` remains inside the `try`, because reading and trimming the text now happen before the style is pushed. So I reword the comment above `f` to say the pairing holds even if appending the verse throws, rather than reading it. The separator is emitted outside the styled region, as before, so a highlight never covers a space.

A second example covers a highlight. Take a list with a matching verse whose `p1` result is "x", followed by a matching item whose `getAyaText` is null. Today the result is a styled "x", then " ", then an empty styled span, then " ". With the new loop it is a single styled "x" and no spaces at all.

There are other edge cases. A verse whose `p1` result is empty is now dropped like a null one. Previously it produced an empty piece and a space. When every entry on the page is skipped, the state receives `g()` of an empty builder, the same as for a null map, a missing page or a missing surah. I extend that comment so it stays accurate. When the list holds a single shown verse, no separator is emitted.

The evaluation order inside one entry shifts slightly. `getAyaText` is now read before `getAyaTextEmlaey`, and the query state is read only for entries that have text. These look like plain getters and a Compose state read, so the reordering should be harmless. I keep the `M0` call itself untouched, so which verses count as matches does not change. It is just not called for entries that have nothing to show.

Callers are unaffected at the signature level. The composable that creates this class still passes the result holder, the view model, the pager state, the offset, the surah, the query state and the colour. The constructor, `create`, `invoke` and the public fields keep their shapes. The only difference a caller notices is the annotated string stored in `$resultHolder`. It no longer carries a trailing space, doubled spaces or empty highlighted spans. I also update the class comment to state the spacing rule, and I remove the two inline comments that described the old empty-piece and trailing-separator behaviour, since they would become false.

A test should pin down several cases. A list of non-null verses should join with single spaces and have no trailing space. Null items and items with null or empty text should vanish without leaving double spaces. A matching item without text should produce no span. A matching item with text should produce exactly one span covering just that verse's text, not the following space. A page whose items are all skipped should yield empty text.

@@ -2,7 +2,8 @@
  * Builds annotated text for one surah on one page from the view model's page-indexed item map,
  * gives matching verses a highlight style, and stores the result in a Compose state. The page key
  * is the int in $pageHolder.f plus $pageOffset. invoke makes a fresh copy through create and runs
- * invokeSuspend straight through, so the work finishes before invoke returns.
+ * invokeSuspend straight through, so the work finishes before invoke returns. Verses with no text
+ * are left out, and a single space separates the verses that are shown, with none at either end.
  */
 package app.quran.ui;
 
@@ -61,7 +62,7 @@
         a2.d_2 textBuilder = new a2.d_2();
         // The data is read as Map<Integer, Map<Surah, List<QuranItem>>>. A null map, a missing
         // page or a missing surah all skip the loop, but the state still receives g() of an empty
-        // builder.
+        // builder. The same holds when every verse on the page is skipped.
         Map map = (Map) ((DataState) this.$viewModel.pageItemsFlow.f.getValue()).data;
         if (map != null) {
             // Example: a page state of 4 with $pageOffset 1 looks up key 5. Integer equality by
@@ -71,47 +72,33 @@
             if (surahMap != null) {
                 List list = (List) surahMap.get(this.$surah);
                 if (list != null) {
+                    boolean first = true;
                     for (QuranItem item : (List<QuranItem>) list) {
-                        String text = "";
-                        String ayaTextEmlaey;
-                        // The highlight path needs a non-null item, a non-null getAyaTextEmlaey,
-                        // and M0 of that text with the query value returning true. The query state
-                        // must hold a CharSequence.
-                        if (item != null && (ayaTextEmlaey = item.getAyaTextEmlaey()) != null
-                                && fj.k_2.M0(ayaTextEmlaey, (CharSequence) this.$queryState.getValue())) {
+                        // Null items and verses whose text is missing or empty add nothing, not
+                        // even a separator, and can never open an empty highlighted span.
+                        String text = verseText(item);
+                        if (text == null) {
+                            continue;
+                        }
+                        // The separator goes between shown verses only, outside any highlight, so
+                        // the page text neither starts nor ends with a space.
+                        if (!first) {
+                            textBuilder.c(" ");
+                        }
+                        first = false;
+                        if (matchesQuery(item)) {
                             long j = this.$highlightColor;
                             // The int returned by f goes back to e in the finally block, so the
-                            // two calls stay paired even if reading or appending the verse throws.
+                            // two calls stay paired even if appending the verse throws.
                             int styleIndex = textBuilder.f(new a2.d0_2(j, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
                             try {
-                                String ayaText = item.getAyaText();
-                                if (ayaText != null) {
-                                    String trimmed = fj.k_2.p1(ayaText).toString();
-                                    if (trimmed != null) {
-                                        text = trimmed;
-                                    }
-                                }
                                 textBuilder.b(new a2.f_2(text, null, 6));
                             } finally {
                                 textBuilder.e(styleIndex);
                             }
                         } else {
-                            // A null item or a null getAyaText leaves text empty, so b still
-                            // receives an a2.f_2 built from "".
-                            if (item != null) {
-                                String ayaText = item.getAyaText();
-                                if (ayaText != null) {
-                                    String trimmed = fj.k_2.p1(ayaText).toString();
-                                    if (trimmed != null) {
-                                        text = trimmed;
-                                    }
-                                }
-                            }
                             textBuilder.b(new a2.f_2(text, null, 6));
                         }
-                        // The separator is added after every item, including the last and any null
-                        // ones.
-                        textBuilder.c(" ");
                     }
                 }
             }
@@ -119,4 +106,29 @@
         mutableState.setValue(textBuilder.g());
         return ji.o_2.a;
     }
+
+    // Returns the p1 result of getAyaText as a String, or null when the item is null, has no
+    // getAyaText, or that result is null or empty. A null return means the verse is skipped.
+    private static String verseText(QuranItem item) {
+        if (item == null) {
+            return null;
+        }
+        String ayaText = item.getAyaText();
+        if (ayaText == null) {
+            return null;
+        }
+        String trimmed = fj.k_2.p1(ayaText).toString();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // The highlight path needs a non-null getAyaTextEmlaey and M0 of that text with the query
+    // value returning true. The query state must hold a CharSequence. The item is never null here.
+    private boolean matchesQuery(QuranItem item) {
+        String ayaTextEmlaey = item.getAyaTextEmlaey();
+        return ayaTextEmlaey != null
+                && fj.k_2.M0(ayaTextEmlaey, (CharSequence) this.$queryState.getValue());
+    }
 }
